Sorting location entries by distance always returns every entry, however far away it is. A caller who wants only what lies near a point gets the whole list in order and has to measure the distances again to cut it off.

Let callers optionally give a radius in metres when sorting. Entries farther away should be left out, an entry exactly at the radius should stay, and the rest should come back nearest first. A negative or not-a-number radius should be refused with an IllegalArgumentException. Callers that give no radius must get exactly what they get today.

Today sortByDistance takes a centre and a list, builds a DistanceComparator for the centre and hands the list to sortedWith. The result has the same entries in a different order, nearest first. Nothing in that path can leave an entry out, and nothing tells the caller how far away any entry is.

That second point makes the gap awkward. The distances exist, but only as two local values inside compare, and they are gone once compareValues has looked at them. A caller who wants "what is within five kilometres" receives an ordered list with no hint of where to stop. It has to call GeoDistance itself, with the same latitude and longitude conversions, and keep that in step with the comparator. The service already knows how to measure, so the cut-off belongs here.

I want the option on sortByDistance itself, as a third parameter that is nullable and defaults to null. LocationComponent calls the method with a centre and a list, and a test calls it with the same two arguments, so both keep compiling as they stand. Null means no radius, which says "unlimited" more honestly than a magic large number would. A separate filtering method is the other obvious shape, but callers would then pass the same centre twice and could pass two different ones by mistake.

For the measuring, I do not want a third copy of the GeoDistance call. The comparator already holds the centre and spells out the same call once for each side. I move that into a distanceTo function on the comparator, let compare use it for both entries, and let the radius check use it too. Then an entry is judged for the radius by precisely the number that decides its place in the order. The arguments to GeoDistance stay the same, so the ordering does not shift.

I leave the return type of distanceTo to inference. It hands on whatever GeoDistance.distanceMeters returns, which is probably a Double or a Float. Kotlin compares either of them with a Double directly, so no conversion is needed, and compareValues goes on receiving the very values it receives now.

An example makes the difference plain. Take the centre 49.995 to 8.27, one entry at latitude 50.005 and another at 50.095, both at longitude 8.27. With a degree of latitude at about 111 km, they lie roughly 1.1 km and 11 km away. The present code returns both, the nearer one first, and there is no way to ask for less. With a radius of 5000.0 the new code returns only the entry at 50.005. With no radius it returns both in the same order as now.

The boundary is inclusive: an entry is kept when its distance is less than or equal to the radius. That matches how people read "within 500 metres", and it gives a radius of 0.0 a sensible meaning, namely entries located at the centre itself. Positive infinity passes the check as well and behaves like a very generous radius, which needs no special case.

A negative radius is different. Left alone it would filter out everything, and the empty list would look just like "nothing nearby", which hides a caller's mistake. NaN would do the same, because every comparison with it is false. A require at the top that demands null or a value of at least 0.0 catches both, since NaN fails that comparison too. It throws IllegalArgumentException before any entry is measured, and it cannot affect a call that leaves the radius out.

Missing coordinates need a little thought. The present code uses !! on latitude and longitude, so an entry without them throws as soon as it is compared. That remains so. The one nuance is a list with a single entry: sorting it never calls the comparator, so today a missing coordinate there goes unnoticed, whereas a radius makes the code measure that entry and throw. I could silently drop such entries instead, but that would give the radius a second meaning. The KDoc already asks for non-null coordinates, so I only reword it to speak of measuring a distance rather than of sorting.

On cost, the filter measures every entry once and the sort then measures the survivors again as it compares them. Pairing each entry with a stored distance would avoid the repetition, but it would bypass the comparator and change the path for callers who want no radius. Filtering before sorting at least means that distant entries never reach the sort. Without a radius the original list goes straight to sortedWith, so that path does no additional measuring.

The comments have to follow. The header says the method delegates ordering to DistanceComparator, which stays true but no longer tells the whole story, so it should mention the radius. Tests should pin down four things: a call without a radius keeps every entry in the same order, a radius drops the far entry and still sorts the remainder, an entry exactly at the limit survives, and negative and NaN values are refused. For the limit case, the simplest dependable input is an entry at the centre with a radius of 0.0, since it does not rest on a rounded distance.

@@ -3,8 +3,9 @@
  * entries by distance from a given point. requestLastLocation asks the fused location provider for
  * its last fix and emits a Position update on a shared flow, or the Initial update if the request
  * throws. The flow keeps no replay, so consumers must collect getLocationFlow before calling
- * requestLastLocation. sortByDistance does not touch the flow and delegates ordering to
- * DistanceComparator.
+ * requestLastLocation. sortByDistance does not touch the flow; it delegates ordering to
+ * DistanceComparator and, when the caller gives a radius, leaves out the entries that lie
+ * beyond it.
  */
 package app.main
 
@@ -48,10 +49,29 @@
 
     /**
      * Returns a new list, nearest first; the pair is read as latitude then longitude. Every entry
-     * needs a non-null latitude and longitude, or sorting throws.
+     * needs a non-null latitude and longitude, or measuring its distance throws.
+     *
+     * @param currentLocation The point from which distances are measured
+     * @param locations The entries to order; the list itself is not modified
+     * @param maxDistanceMeters The radius in metres. Entries farther away are left out, an entry
+     * exactly at this distance is kept. Null, the default, keeps every entry.
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or not a number
      */
-    fun sortByDistance(currentLocation: Pair<Double, Double>, locations: List<LocationEntry>): List<LocationEntry> {
-        val sortedLocations = locations.sortedWith(DistanceComparator(currentLocation))
+    fun sortByDistance(
+        currentLocation: Pair<Double, Double>,
+        locations: List<LocationEntry>,
+        maxDistanceMeters: Double? = null
+    ): List<LocationEntry> {
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must be zero or greater, but was $maxDistanceMeters"
+        }
+        val comparator = DistanceComparator(currentLocation)
+        val nearbyLocations = if (maxDistanceMeters == null) {
+            locations
+        } else {
+            locations.filter { location -> comparator.distanceTo(location) <= maxDistanceMeters }
+        }
+        val sortedLocations = nearbyLocations.sortedWith(comparator)
         return sortedLocations
     }
 
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Custom comparator for sorting by distance
+     * Custom comparator for sorting by distance, which also measures the distance of one entry
      *
      * @param currentLocation The location to which we are comparing distances
      */
@@ -84,16 +104,16 @@
         private val currentLocation: Pair<Double, Double>
     ) : Comparator<LocationEntry> {
         override fun compare(first: LocationEntry, second: LocationEntry): Int {
-            val firstDistance = GeoDistance.distanceMeters(
-                LatLng(currentLocation.first, currentLocation.second),
-                LatLng(first.latitude!!.toDouble(), first.longitude!!.toDouble())
-            )
-            val secondDistance = GeoDistance.distanceMeters(
-                LatLng(currentLocation.first, currentLocation.second),
-                LatLng(second.latitude!!.toDouble(), second.longitude!!.toDouble())
-            )
+            return compareValues(distanceTo(first), distanceTo(second))
+        }
 
-            return compareValues(firstDistance, secondDistance)
-        }
+        /**
+         * Distance in metres between the current location and the entry. Ordering and the radius
+         * check both use it, so they always agree.
+         */
+        fun distanceTo(entry: LocationEntry) = GeoDistance.distanceMeters(
+            LatLng(currentLocation.first, currentLocation.second),
+            LatLng(entry.latitude!!.toDouble(), entry.longitude!!.toDouble())
+        )
     }
 }
